When these update-download tests fail, the failures say little. A missing APK shows up as a bare file exception. A notification without a content intent shows up as a null pointer. A wrong title or wrong file shows up as an unlabelled "expected … but was …". A size mismatch is buried in a generic array comparison. The resume test also never confirms that its half-written temporary file really exists with the intended size, or that the release is big enough to split. Failures should say which step of the download went wrong.

The helper `download()` starts the service, waits until notification id -1 appears, and then runs its checks. First it builds `apk` from `ApplicationLoader.DIR_APP` and "fileV3.apk". Then it compares the notification's saved intent data with `Uri.fromFile(apk)`, checks that `updateNotiTitle` equals "Version 3", and compares the release bytes with the file's bytes through `assertArrayEquals`. None of these checks carries a message.

Each way this can fail gives an unhelpful report. If the service posts the notification but never writes `fileV3.apk`, the first hint is a `NoSuchFileException` from `Files.readAllBytes(apk.toPath())` at the very end. That comes after the URI and title checks, which may already have failed for unrelated reasons. If `install.contentIntent` is null, `shadowOf(install.contentIntent)` fails with a null pointer or a shadow lookup error that never mentions the notification. A wrong title surfaces as `expected:<Version 3> but was:<>`, with nothing naming the setting.

The byte comparison matters most for the resume case. With an 80-byte release and a service that appends the whole download to the 40-byte temporary file, `assertArrayEquals` reports that array lengths differed, with expected length 80 and actual length 120. That hides which file was read and what a wrong size usually means. I want the size compared on its own first, with the path in the message. A file that is too large points at bytes written twice. One that is too small points at a download that stopped early. After that, `assertArrayEquals` carries a message naming the file, so a same-size corruption also says where it was found.

I also add an explicit `assertTrue(apk.isFile())` right after `apk` is built. Its message says the notification was posted but the file does not exist. That puts the most basic failure first. Next comes `assertNotNull` on `install.contentIntent`, so a missing intent is reported as such and not as a crash inside Robolectric's shadowing. The URI and title checks keep their expected and actual values and only gain messages. The URI message says the notification opens the wrong file. The title message names `updateNotiTitle`, the key the app's next start reads.

In `aPartialDownloadIsResumed` the precondition is silent. The test writes `Arrays.copyOf(release, release.length / 2)` and trusts that this leaves a meaningful partial file. If `TestSupport.RELEASE` ever held 0 or 1 bytes, `release.length / 2` would be 0. The temporary file would then be empty, and the test would pass while resuming nothing. I therefore require `release.length >= 2` and put the actual length in the message. I also keep the `.fileV3.tmp` file in a local `partial` and assert that its length equals `release.length / 2` after writing. If the setup goes wrong, that failure then points at the test preparation and not at the service. For the 80-byte example, the check expects 40 and `partial.length()` gives 40. The comparison uses the `long` overload of `assertEquals`, and the `int` widens without trouble.

I keep these checks as plain JUnit assertions with messages instead of wrapping things in try/catch and rethrowing. JUnit assertions are the file's existing style, and their messages already carry expected and actual values. I leave the `TestSupport.await` call alone. Its signature and failure behaviour live in the shared support class, probably with its own timeout message, and changing it here would mean guessing at its API.

Every existing check stays with the same expected values. `download()` still returns `apk`, and both tests call it unchanged. The order becomes: file exists, content intent present, URI, title, size, bytes. Only the new checks come earlier. The size check adds no strength, because a wrong size was already a failure in `assertArrayEquals`.

The new imports are `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. The comment about the half-written temporary file stays accurate. I add one short comment explaining the split-size guard and one explaining why the size is checked separately.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,12 +70,21 @@
 
 		// The file name comes from the version code "3", the same name the app's start looks for.
 		File apk = new File(ApplicationLoader.DIR_APP, "fileV3.apk");
+		assertTrue("the install notification was posted, but " + apk + " does not exist", apk.isFile());
 		Notification install = shadowOf(notifications).getNotification(-1);
-		assertEquals(Uri.fromFile(apk), shadowOf(install.contentIntent).getSavedIntent().getData());
+		assertNotNull("the install notification has no content intent to open the APK", install.contentIntent);
+		assertEquals("the install notification opens the wrong file", Uri.fromFile(apk),
+				shadowOf(install.contentIntent).getSavedIntent().getData());
 		// The title is kept in settings so the app's next start can re-post the install
 		// notification.
-		assertEquals("Version 3", MrUtils.getAppSettings(app, "updateNotiTitle", ""));
-		assertArrayEquals(Files.readAllBytes(TestSupport.RELEASE.toPath()), Files.readAllBytes(apk.toPath()));
+		assertEquals("the update's title was not stored as updateNotiTitle", "Version 3",
+				MrUtils.getAppSettings(app, "updateNotiTitle", ""));
+		byte[] expected = Files.readAllBytes(TestSupport.RELEASE.toPath());
+		byte[] actual = Files.readAllBytes(apk.toPath());
+		// A wrong size is reported on its own: a file that is too large usually means bytes were
+		// written twice, one that is too small that the download stopped early.
+		assertEquals(apk + " has the wrong size", expected.length, actual.length);
+		assertArrayEquals(apk + " differs from the release", expected, actual);
 		return apk;
 	}
 
@@ -85,9 +96,13 @@
 	@Test
 	public void aPartialDownloadIsResumed() throws Exception {
 		byte[] release = Files.readAllBytes(TestSupport.RELEASE.toPath());
+		// With fewer than two bytes, half of the release would be empty and nothing would be resumed.
+		assertTrue("the test release is too small to be split, it has " + release.length + " bytes", release.length >= 2);
+		File partial = new File(ApplicationLoader.DIR_APP, ".fileV3.tmp");
 		// Half of the release is left as .fileV3.tmp, and the finished APK must still equal the
 		// release byte for byte.
-		Files.write(new File(ApplicationLoader.DIR_APP, ".fileV3.tmp").toPath(), Arrays.copyOf(release, release.length / 2));
+		Files.write(partial.toPath(), Arrays.copyOf(release, release.length / 2));
+		assertEquals("the partial download could not be prepared as " + partial, release.length / 2, partial.length());
 		download();
 	}
 }
